The rating prompt repeats its exit sequence in every place where the screen can close: the dismiss gesture, the negative button, and the ends of both the Google Play and the RuStore review. The two review paths also repeat the storing of the rated flag. A future change to how the prompt closes could easily miss one copy. Please have the exit and the "rated, then close" outcome each defined once, and make the Play review handling easier to follow. Users must notice nothing: the same order of steps, the same flag, the same log messages.

The prompt leaves the screen with two calls in a fixed order: `NavigationStack.popDestination()` and then `router.exit()`. That pair is written out five times. It stands in `dismissListener`, in the `btnNegative` click listener, in both outcomes of the Play review request, and in the success branch of the RuStore listener. Nothing ties the copies together except a sentence in the file header saying that every way out does this.

The cause is simply that the fragment has no name for closing itself. The comment above `dismissListener` shows the strain, because it has to explain that the gesture leaves in the same way as the negative button and then list the two steps. If someone adds a step to closing, or drops one call in one copy, the navigation stack and the router can disagree after one particular exit only. That kind of fault is hard to spot, since the other exits still work.

A second, smaller repetition sits on top of the first. When the launched Play flow completes, and when the RuStore request completes without a `cause`, the code writes `IS_RATED` as `true` to `prefs`, applies it and then runs the exit pair. These are the same outcome in two places. I want that outcome to have its own name as well, built on the plain exit, so that the exit pair stays in a single spot.

So I add two private functions. `closePrompt()` pops the stack and exits the router, and it does not touch the flag. `markRatedAndClose()` stores the flag and then calls `closePrompt()`. With these names, each call site says which of the two outcomes it produces. The failed Play request visibly closes without rating, while the completed flow visibly rates and closes.

I considered one function with a boolean parameter for the rated case. It would save a few lines, but a bare `true` or `false` at the call site tells the reader little, and the difference between the two outcomes is exactly what matters here. I also considered letting the other paths trigger the negative button. That would tie a finished review to a view's click handling, which is a roundabout way of closing a screen. Merging the Play and RuStore functions is no better, because their listeners have different shapes: one receives a task to inspect and the other a nullable `Throwable`.

The Play function deserves a little more than a substitution. Today its success branch holds a nested listener, and the short failure branch comes after it in an `else`, well away from the condition it answers. I turn the condition round so that a failed request is handled first and returns from the listener. The launch of the review then follows at the outer level. The locals `requestReviewFlow`, `reviewInfo` and `flow` are each used once, so chaining the calls loses nothing. The same goes for the local `activity` in the positive button's listener, which only carries `requireActivity()` to the next line.

Take a request whose `isSuccessful` is `true` while the fragment is added. Under the present lines `launchReviewFlow` is called with the request's result, and when that flow completes the code logs "Success", stores `true` under `IS_RATED`, pops the stack and exits the router. Under the new lines the guard for failure is skipped and the same launch happens. Its listener logs "Success" and calls `markRatedAndClose()`, which performs the same write, pop and exit in the same order.

Now take a request whose `isSuccessful` is `false`, again with the fragment added. At present the `else` branch logs "Error", pops the stack and exits, and `IS_RATED` is not written. With the inverted condition the code logs "Error", calls `closePrompt()` and returns. The return is essential: without it, execution would go on to read `request.result` from a failed task and try to launch a review. The flag stays unwritten, because `closePrompt()` has nothing to do with `prefs`.

The `isAdded` check must remain the first statement in the request listener. If the fragment is already detached when the request completes, the listener returns at once today, with no log, no write and no navigation, and that holds afterwards too. The inner listener has no such check and does not look at the outcome of the launched flow. I keep both facts as they are, since the existing comment states that the end of the flow counts as rated whatever its outcome. Adding a check there would be a change of behaviour and not a simplification.

On the RuStore side only the branch without a `cause` changes. The branch with a `cause` still calls `onError` and neither closes the prompt nor writes the flag, so it must not be folded into `closePrompt()`. It is the one completion that leaves the decision to its caller, and treating it like the failed Play request would quietly alter what `onError` is for.

Two comments need attention. The header sentence about every way out remains true, but it is more useful if it points to `closePrompt`, where the order is now defined. The comment above `dismissListener` can stop listing the two steps, because the called function documents them. Everything I add is private, so the class offers the same members to other code. The generated Hilt injector and members injector refer to `RateAppFragment` as a type, and that reference is unaffected.

A test should pin down the outcomes and not the helper functions. The dismiss gesture and the negative button should each produce one pop followed by one exit, with `IS_RATED` left alone. A failed Play request should do the same, and should never reach `launchReviewFlow`. A completed Play flow should store `true` before the pop and the exit. A request that completes after the fragment is detached should cause neither navigation nor a write. The order of pop and exit is worth asserting explicitly, because it is the part that a later edit to `closePrompt()` could disturb for every path at once.

@@ -4,7 +4,8 @@
  * applied once the view exists. onStart builds the drag helper, the gesture-dismiss listener and
  * the button handlers. While the screen is resumed it registers with the host activity for back
  * presses. The positive button starts the Google Play review flow and stores the IS_RATED flag
- * when that flow ends; every way out pops NavigationStack and then calls router.exit.
+ * when that flow ends; every way out goes through closePrompt, which pops NavigationStack and then
+ * calls router.exit.
  */
 package name.lifelines.app.fragments.rate_app.ui
 
@@ -108,12 +109,8 @@
         // which limits dragging to binding.container.
         mDragHelper = ViewDragHelper.create(vg, 1.0f, DragHelperCallback())
 
-        // Dismissing the container by gesture leaves the same way as the negative button does: it
-        // pops the NavigationStack entry, then exits the router.
-        binding.mainContainer.dismissListener = {
-            NavigationStack.popDestination()
-            router.exit()
-        }
+        // Dismissing the container by gesture leaves the same way as the negative button does.
+        binding.mainContainer.dismissListener = { closePrompt() }
         configureButtons()
 
     }
@@ -140,18 +137,29 @@
         return true
     }
 
+    /**
+     * The only way out of the prompt: pops the NavigationStack entry first, then exits the router.
+     * It leaves IS_RATED as it is.
+     */
+    private fun closePrompt() {
+        NavigationStack.popDestination()
+        router.exit()
+    }
+
+    /** Stores IS_RATED, then closes the prompt. Called when a review has ended. */
+    private fun markRatedAndClose() {
+        prefs.edit().putBoolean(IS_RATED, true).apply()
+        closePrompt()
+    }
+
     private fun configureButtons() {
-        binding.btnNegative.setOnClickListener {
-            NavigationStack.popDestination()
-            router.exit()
-        }
+        binding.btnNegative.setOnClickListener { closePrompt() }
 
         binding.btnPositive.setOnClickListener {
             // The button is disabled so that more taps cannot start a second review request while
             // the first one runs.
             binding.btnPositive.isEnabled = false
-            val activity = requireActivity()
-            showPlayRateDialog(activity = activity)
+            showPlayRateDialog(requireActivity())
         }
     }
 
@@ -159,28 +167,23 @@
         activity: Activity
     ) {
         val reviewManager = ReviewManagerFactory.create(activity)
-        val requestReviewFlow = reviewManager.requestReviewFlow()
-        requestReviewFlow.addOnCompleteListener { request ->
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (!isAdded) return@addOnCompleteListener
-            if (request.isSuccessful) {
-                val reviewInfo = request.result
-                val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                // The end of the launched flow counts as rated whatever its outcome: the flag is
-                // stored, then the screen closes.
-                flow.addOnCompleteListener {
-                    Log.d("DEBUG_RATE", "Success")
-                    prefs.edit().putBoolean(IS_RATED, true).apply()
-                    NavigationStack.popDestination()
-                    router.exit()
-                }
-            } else {
+            if (!request.isSuccessful) {
                 // A failed request closes the screen without storing IS_RATED, so the prompt's
                 // rated flag stays unset.
                 Log.d("DEBUG_RATE", "Error")
-                NavigationStack.popDestination()
-                router.exit()
+                closePrompt()
+                return@addOnCompleteListener
             }
 
+            // The end of the launched flow counts as rated whatever its outcome: the flag is
+            // stored, then the screen closes.
+            reviewManager.launchReviewFlow(requireActivity(), request.result)
+                .addOnCompleteListener {
+                    Log.d("DEBUG_RATE", "Success")
+                    markRatedAndClose()
+                }
         }
     }
 
@@ -197,9 +200,7 @@
                         Log.d("DEBUG_RATE", "Error")
                         onError.invoke()
                     } else {
-                        prefs.edit().putBoolean(IS_RATED, true).apply()
-                        NavigationStack.popDestination()
-                        router.exit()
+                        markRatedAndClose()
                     }
                 }
             })
